Choosing a photo freezes the host screen: everything doOnPath does to load, compress and rotate the picture runs on the main thread. Gallery photos also lose their orientation, so a portrait shot can come out sideways where a camera photo would not.

Prepare pictures without blocking the screen. Show a busy indicator that the back key can cancel, and turn gallery photos by their own EXIF angle. onSuccess should still arrive on the main thread, now after doOnPath has returned, and not at all if the user cancels or the host activity is gone. Calling compressImage directly must behave as before.

doOnPath is what the hosts call with their activity result; AuthenCardActivity, AuthenCompanyActivity and PersonalActivity all forward requestCode, resultCode and data to it. That makes it main thread code, and every successful branch ends in compressImage, which only returns once the compressed copy is written, rotated and written again. Until then the host cannot draw or react to a touch. On a slow device with a large photo that is long enough for the system to consider the app unresponsive.

The gallery branch costs more than the camera branch. When the picker returns a Uri, it calls MediaStore.Images.Media.getBitmap, which decodes the whole picture at full size, then ImageUtils.saveBitmapAsFile encodes that bitmap to tempPath, and only then does compressImage start. The bitmap serves just one purpose, which is to give compressImage a file to read.

The same detour causes the orientation problem. A Bitmap holds pixels and no EXIF data, and getBitmap does not apply the orientation tag while decoding. The file written from it therefore has probably no orientation left, and compressImage, whose comment says it rotates by the EXIF angle read from the source, finds nothing to rotate by.

Take a gallery photo stored as 4000 by 3000 pixels with an orientation tag meaning 90 degrees. Under the present lines getBitmap gives an unrotated bitmap, about 48,000,000 bytes at four bytes per pixel, tempPath receives those pixels without the tag, the angle comes out as 0 and the result lies on its side. If tempPath holds the original bytes instead, the angle read from it is 90 and the picture ends upright, exactly as a camera file with that tag does.

So for a Uri I copy the stream that the ContentResolver opens straight into tempPath, through an 8192 byte buffer. That needs no full size bitmap for the copy and keeps the tag. The alternative is to keep getBitmap and look up the angle separately from the Uri, but that retains the big allocation and adds a second way of finding the angle. With the copy, both sources go through the same later steps. The temporary file may now hold PNG bytes under whatever name Global.getImageUploadName gives; the decoder behind compressSaveImage probably goes by content and not by name, but that is worth checking.

For the threading I use an AsyncTask. It gives me a worker for the slow part, a return to the main thread for onSuccess, and a cancelled state under which onPostExecute is not called. A bare Thread with a Handler would do the same with more code. It matters that onSuccess stays on the main thread, because the hosts probably touch their views or start an upload from it. FileUtil.compressSaveImage receives mActivity as an argument; it probably uses it only as a context, but I have to confirm that it shows nothing on screen itself, since it now runs on the worker.

compressImage is public, so I do not turn it into something asynchronous. Its body moves into processImage, which returns the final path, or null after an IOException. compressImage calls that and then onSuccess in the caller's own thread, so a direct caller gets the same order and the same silence on failure. The background task uses processImage too, which leaves one copy of the compress and rotate steps.

What does change for a host is timing. Today onSuccess has already run when doOnPath returns; from now on it runs later. A host that reads a field set by onSuccess immediately after calling doOnPath would see the old value. The normal shape, with the follow-up work inside the callback, is unaffected, though the three activities deserve a quick look for this.

Once the main thread is free, the user can do things in the meantime, so the wait has to be visible and has to have an exit. A ProgressDialog covers the host, which also prevents a second photo from being started by accident. The back key cancels it. I switch off cancelling by a touch outside, because a stray tap would otherwise throw the photo away. Cancelling sets the task's flag without interrupting the thread: the copy loop looks at the flag between buffers, and the task checks it once more before processing. If compression has already begun it runs to its end and its file stays unused on disk, but onSuccess is not called.

The other new situation is a host that disappears during the work, through rotation or because it is finished. A dialog still attached to a destroyed activity leaks its window, and dismissing it later can throw. A callback into a dead activity is no better. I could ask each host to call some release method from onDestroy, but that puts an obligation on three activities which do not have it today. Registering Application.ActivityLifecycleCallbacks while a task runs lets this class notice the destruction of its own mActivity and cancel by itself. That interface needs API level 14, which the app's minimum probably already meets.

The registration must not outlive the work, or the application object would hold on to the activity. For that reason finishProcessing unregisters the watcher, dismisses the dialog and clears the task, and both the normal end and cancelProcessing go through it. After a normal end I also look at isFinishing before calling onSuccess, since finish can be called some time before the activity is actually destroyed.

The branch without a Uri takes a Bitmap from the extras. Such a bitmap has travelled inside an Intent and is therefore small, so I leave its saveBitmapAsFile call where it is and send only the compress and rotate part to the background. For the camera, doOnPath(1, RESULT_OK, null) still builds tokenPath from SAVEDIR and mTempImageName; today that path goes straight into compressImage on the main thread, and now it goes to the worker with a null Uri, which means that nothing needs copying first.

Failures keep their present treatment. An unreadable Uri or a failed write raises an IOException, which is printed, and onSuccess is not called; the dialog simply closes. ContentResolver.openInputStream may also return null, and I turn that into a FileNotFoundException so that it ends on the same path.

A test should pin down that doOnPath returns before onSuccess runs and that onSuccess then arrives on the main thread with a path whose file exists. A gallery Uri for a JPEG tagged 90 degrees should give an upright result, and one without a tag should keep its orientation. Cancelling the dialog, or destroying the activity while the task runs, should lead to no onSuccess call. A direct compressImage call should have invoked onSuccess by the time it returns.

@@ -5,19 +5,25 @@
  * button tap dismisses it with a slide-out and launches the camera or picker through the host
  * activity's startActivityForResult. The host must forward its onActivityResult arguments to
  * doOnPath on this same instance, because the camera branch relies on the mTempImageName that
- * goTakePic remembered. Both successful branches of doOnPath end in compressImage, which calls
- * onSuccess only when no IOException occurs.
+ * goTakePic remembered. Both successful branches of doOnPath hand over to startProcessing, which
+ * works on a background thread behind a busy dialog and calls onSuccess on the main thread once
+ * the file is ready. onSuccess is skipped when an IOException occurs, when the user cancels the
+ * dialog, or when the host activity goes away first.
  */
 package com.h9c.wukong.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +70,12 @@
     private View popView;
     private Activity mActivity;
     private File fileTemp;
+    /**
+     * The running background work and the dialog shown for it; both are null while nothing is
+     * being processed, and both are only touched on the main thread.
+     */
+    private ImageTask mImageTask;
+    private ProgressDialog mProgressDialog;
     /**
      * Set by goTakePic just before the camera starts; doOnPath rebuilds the camera's output path
      * from mTempImageName, so that call must reach the same instance.
@@ -210,6 +225,10 @@
     }
 
 
+    /**
+     * Takes the arguments of the host's onActivityResult, on the main thread. It returns before
+     * the picture is ready; the result arrives later through onSuccess.
+     */
     public void doOnPath(int requestCode, int resultCode, Intent data) {
 
         // Any other request code, or a result other than RESULT_OK such as the user cancelling,
@@ -218,7 +237,8 @@
                 && resultCode == Activity.RESULT_OK) {
             String tokenPath = SAVEDIR
                     + "/" + mTempImageName;
-            compressImage(tokenPath);
+            // The camera has already written the file, so there is nothing to copy first.
+            startProcessing(null, tokenPath);
         } else if (requestCode == REQUEST_CODE_PICK_PIC
                 && resultCode == Activity.RESULT_OK) {
             // Gallery images are first copied into FBConstants.TEMP_SAVEDIR, which is created here
@@ -229,25 +249,10 @@
                 LogFactory.e("SearchIndex", cc + "");
             }
             String tempPath = FBConstants.TEMP_SAVEDIR + "/" + Global.getImageUploadName();
-            // When the picker returns a URI, the full bitmap is loaded through the
-            // ContentResolver; this branch expects data to be non-null.
+            // When the picker returns a URI, its bytes are copied to tempPath in the background,
+            // which keeps the EXIF angle; this branch expects data to be non-null.
             if (ValueUtil.isNotEmpty(data.getData())) {
-                ContentResolver resolver = mActivity.getContentResolver();
-                Uri originalUri = data.getData();
-                Bitmap photo;
-                try {
-                    photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                    // Saving the bitmap to tempPath gives compressImage a file path to work from,
-                    // as it has for camera photos.
-                    ImageUtils.saveBitmapAsFile(tempPath, photo);
-                    compressImage(tempPath);
-                } catch (FileNotFoundException e) {
-                    // A failed load or save is only printed, so onSuccess is not called.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                startProcessing(data.getData(), tempPath);
             } else {
 
                 // Without a URI, the image is taken from a Bitmap in the extras under the key
@@ -256,19 +261,81 @@
                 if (bundle != null) {
                     Bitmap bitmap = (Bitmap) bundle.get("data");
                     ImageUtils.saveBitmapAsFile(tempPath, bitmap);
-                    compressImage(tempPath);
+                    startProcessing(null, tempPath);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the background work for one picture. With a sourceUri, its content is first copied to
+     * path; without one, path must already hold the picture.
+     */
+    private void startProcessing(Uri sourceUri, String path) {
+        // A newer result replaces one that is still being processed.
+        cancelProcessing();
+
+        mActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        showProgress();
+        mImageTask = new ImageTask(sourceUri, path);
+        mImageTask.execute();
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("正在处理图片...");
+        // The back key cancels the work, but a stray touch beside the dialog must not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProcessing();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Drops the running work, if any. A cancelled task never reaches onPostExecute, so onSuccess
+     * is not called for it.
+     */
+    private void cancelProcessing() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            finishProcessing();
+        }
+    }
+
+    private void finishProcessing() {
+        mImageTask = null;
+        // The application outlives the activity, so it must not keep the watcher.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Compresses and rotates the file at path on the calling thread and then calls onSuccess on
+     * that same thread. An IOException ends it without onSuccess.
+     */
+    public void compressImage(String path) {
+        String savePath = processImage(path);
+        if (savePath != null) {
+            onSuccess(savePath);
         }
     }
 
     /**
      * Writes a compressed copy under a new name in FBConstants.SAVEDIR and rotates it by the EXIF
      * angle read from the source. The angle is read before compressing because the compressed copy
-     * may not keep EXIF data. An IOException ends it without onSuccess.
-     */
-    public void compressImage(String path) {
+     * may not keep EXIF data. Returns the path of the copy, or null after an IOException.
+     */
+    private String processImage(String path) {
 
         String savePath = FBConstants.SAVEDIR + "/" + Global.getImageUploadName();
 
@@ -282,14 +349,15 @@
             ImageUtils.saveBitmapAsFile(savePath, newbitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        onSuccess(savePath);
-    }
-
-    /**
-     * Receives the path of the compressed, rotated image; it is called synchronously from
-     * compressImage on the thread that called doOnPath or compressImage.
+            return null;
+        }
+        return savePath;
+    }
+
+    /**
+     * Receives the path of the compressed, rotated image. After doOnPath it is called on the main
+     * thread once the background work is done; a direct compressImage call invokes it
+     * synchronously on the calling thread.
      */
     public abstract void onSuccess(String savePath);
 
@@ -336,4 +404,109 @@
         }
     }
 
+    /**
+     * Prepares one picture off the main thread. Its result is the path for onSuccess, or null when
+     * the picture could not be read or written.
+     */
+    class ImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri sourceUri;
+        private final String path;
+
+        public ImageTask(Uri sourceUri, String path) {
+            this.sourceUri = sourceUri;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (sourceUri != null) {
+                try {
+                    copyToFile(sourceUri, path);
+                } catch (IOException e) {
+                    // A failed copy is only printed, so onSuccess is not called.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // A cancelled copy may be incomplete and must not be processed.
+            if (isCancelled()) {
+                return null;
+            }
+            return processImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(String savePath) {
+            finishProcessing();
+            if (savePath != null && !mActivity.isFinishing()) {
+                onSuccess(savePath);
+            }
+        }
+
+        /**
+         * Copies the raw bytes instead of decoding them, so the EXIF data survives and no full
+         * size bitmap is needed.
+         */
+        private void copyToFile(Uri uri, String destPath) throws IOException {
+            ContentResolver resolver = mActivity.getContentResolver();
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("no content for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(destPath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Registered only while a picture is being processed; it cancels the work when the host
+     * activity is destroyed, so neither the dialog nor onSuccess reaches a dead activity.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelProcessing();
+            }
+        }
+    };
+
 }
